The image diary list can show duplicated or stale posts. A refresh clears the cards and starts a new load, but a load already in flight keeps running. It still adds its cards and reports its own result, so two loads can fill the same list. The following-only flag and category are also read only once the background read starts, so changing them right after asking for a load can mix old and new settings. Only the latest requested load should ever reach the list, with the settings in force when it was requested. Cards should be built on the main thread.

Today requestInitialPostData builds an Observable whose subscribe function, loadPosts, does everything on the io scheduler. It picks a query from followingOnly, passes mIsSortASC and filter, and calls addPosts, which calls addPostCard once per post. Then it completes. Nothing is ever emitted, so the onLoadDone hook is dead code. The only thing that comes back to the main thread is the completion or error signal, and both lead to sendResultList. The Disposable returned by subscribe is thrown away.

That last point is the real cause of the problem. refreshData calls cleanup and then requestInitialPostData. If an earlier load is still reading the database, nothing stops it. Its io thread goes on to add its cards after cleanup has emptied the list, and its completion later calls sendResultList a second time. Suppose the first load returns five posts and the user refreshes while it is still reading. Today the list can end up with ten cards, five from each load, and the result is reported twice. Which five come first depends on thread timing. With the new lines, the first load's subscription is disposed before cleanup runs. Its posts never turn into cards, and the list holds the five cards of the second load, reported once.

The second weakness is when the settings are read. loadPosts reads followingOnly, filter and mIsSortASC on the io thread, at whatever moment the scheduler gets to it. If a caller requests a load and then calls setFollowingOnly(true) straight away, today's read may already see true. The caller asked for the non-following query, so that is surprising. I want the request to mean the settings as they are now. So requestInitialPostData copies the three values into locals on the calling thread and passes them to loadPosts as parameters. In the same example, the load uses getImagePosts with the category and sort order captured at request time, whatever happens to the fields afterwards.

Third, addPostCard runs on the io thread today. The card list is probably read on the main thread when sendResultList hands it on, and cleanup is probably called from the main thread too, so two threads touch the same list without any visible coordination. The cleaner split is to keep only the database read on io. The list of posts is emitted once with onNext, and the cards are built in onLoadDone after observeOn has moved delivery to the main thread. That finally gives onLoadDone a job. It becomes an instance method taking List<Post> and calling addPosts. observeOn keeps signals in order, so the cards are all added before the completion signal calls sendResultList. That matches today's order, where addPosts also finished before onComplete.

To make cancellation possible I keep the subscription in a new Disposable field. A small private helper disposes it if it is still live, logs that through Logger.logNoop in the same way the file already logs, and clears the field. requestInitialPostData calls the helper before starting a new load, so a direct second request also replaces the first. refreshData calls it before cleanup, so an old load cannot add cards between the cleanup and the new request. Calling it twice in refreshData is harmless, because after the first call the field is null. The field is only touched from the thread that requests loads, which is probably always the main thread, so it needs no locking.

I considered a simpler fix: keep everything as it is and compare a generation counter inside loadPosts before adding cards. That would still leave card additions on the io thread, and it would still let the stale load's completion call sendResultList. Disposal fixes both at once, and it uses the RxJava machinery the file already depends on. I also considered reloading inside setFollowingOnly whenever the value changes. That would change when loads happen for existing callers, and the task only asks that a requested load be consistent, so I leave the setter alone.

Cancellation creates one edge case. If the load is disposed while the database read is running, and the read then throws, perhaps because the worker was interrupted, the exception would normally go through Observable.create to a disposed emitter. RxJava would hand it to the global error handler as undeliverable, and on Android that usually crashes. So loadPosts now catches Throwable around the query and reports it with emitter.tryOnError. That delivers the error when someone is still listening and drops it quietly after cancellation. For a live load the outcome matches today: the stack trace is printed and sendResultList runs. Because of this, loadPosts no longer needs to declare throws Throwable. After a successful read, loadPosts checks emitter.isDisposed and returns early if the load was cancelled. RxJava would drop the onNext anyway, but the early return makes the intent obvious.

A null list from the database also behaves as it does today. Before, addPosts would throw a NullPointerException on the io thread, which became onError and then sendResultList. Now onNext(null) is turned into a NullPointerException error by the emitter, and the path is the same.

The imports change with this. The bare Emitter import goes away in favour of ObservableEmitter, which provides isDisposed and tryOnError, and Disposable is imported from the rxjava3 disposables package. The Observable.create call gets an explicit type argument, so that the lambda's emitter and onLoadDone agree on List<Post>.

The file header describes the threading and says that refreshData only clears the cards before loading again. Both statements become incomplete, so I rewrite the header to say that the read runs on io with settings captured at request time, that cards are built on the main thread, and that a new load or a refresh cancels the one in flight. The comment above the subscribe chain claims nothing is emitted, and the comment in loadPosts says cards are added on the io thread. Both become false and are replaced. The comment naming the flag that selects getPostsWithImages is adjusted to the captured local.

Nothing that callers use changes shape. The one-argument constructor that creates the loader elsewhere, setFollowingOnly, requestPostDataMore returning false and sortPostCard are untouched, and refreshData keeps its signature. Sorting still follows mIsSortASC at the moment sortPostCard runs, and the queries receive the same arguments they did, only captured earlier.

A test should cover three things. First, with a blocking fake database, calling refreshData while a first load is pending should give exactly one set of cards and one sendResultList call. Second, calling setFollowingOnly(true) right after requestInitialPostData should still run getImagePosts. Third, a query that throws after the load was cancelled should not reach the global error handler, while a query that throws for a live load should still lead to sendResultList. With trampoline schedulers installed, it should also be able to assert that addPostCard runs after the switch to the main scheduler.

@@ -1,9 +1,11 @@
 /*
  * Loads image posts from the local diary database, narrowed by an optional memory category and a
  * following-only flag, and orders them by timestamp in the direction mIsSortASC selects. The
- * database read and the card additions run on an io thread. The list reaches the listener from the
- * main thread when the stream completes or fails. There is no paging, and refreshData clears the
- * cards before loading again.
+ * database read runs on an io thread with the settings captured when the load was requested; the
+ * posts are then turned into cards on the main thread, and the list reaches the listener from the
+ * main thread when the stream completes or fails. Only one load is active at a time: starting a new
+ * one, or calling refreshData, cancels the one in flight so its posts never reach the cleared
+ * cards. There is no paging.
  */
 package com.obletro.communication.scene.main.dataloader;
 
@@ -20,9 +22,10 @@
 import java.util.Collections;
 import java.util.List;
 
-import io.reactivex.rxjava3.core.Emitter;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class FollowingFilterPostLoader extends PostDataLoader {
@@ -35,6 +38,11 @@
     private MemoryCategory filter;
     private boolean followingOnly;
     private DiaryDatabase database = DiaryDatabase.getInstance();
+    /**
+     * Subscription of the load in flight, or null when none is running. Disposing it keeps a stale
+     * load from adding cards or reporting a result.
+     */
+    private Disposable currentLoad;
 
     public FollowingFilterPostLoader(Context context) {
         super(context);
@@ -51,6 +59,7 @@
 
     @Override
     public void refreshData() {
+        cancelCurrentLoad();
         cleanup();
         requestInitialPostData();
     }
@@ -64,32 +73,57 @@
     @Override
     public void requestInitialPostData() {
         Logger.logNoop(LOG_TAG, "requestInitialFollowData ");
-        // Nothing is emitted, so onLoadDone is never reached. sendResultList runs on completion or
-        // after an error.
-        Observable.create(emitter ->
-                loadPosts(emitter))
+        cancelCurrentLoad();
+        // The settings are read here, on the calling thread, so a later setFollowingOnly call
+        // cannot change a load that is already running.
+        final boolean following = followingOnly;
+        final MemoryCategory category = filter;
+        final boolean sortAsc = mIsSortASC;
+        // The posts are emitted once and turned into cards on the main thread. sendResultList runs
+        // on completion or after an error, unless the load was cancelled first.
+        currentLoad = Observable.<List<Post>>create(emitter ->
+                loadPosts(emitter, following, category, sortAsc))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> onLoadDone(o),
+                .subscribe(this::onLoadDone,
                         e -> { e.printStackTrace(); sendResultList(); },
                         this::sendResultList);
     }
 
-    private void loadPosts(Emitter emitter) throws Throwable {
+    private void loadPosts(ObservableEmitter<List<Post>> emitter, boolean following,
+                           MemoryCategory category, boolean sortAsc) {
         List<Post> diaries;
-        if (followingOnly) {
-            // followingOnly selects getPostsWithImages; otherwise getImagePosts is used.
-            diaries = database.getPostsWithImages(mIsSortASC, filter);
-        } else {
-            diaries = database.getImagePosts(mIsSortASC, filter);
+        try {
+            if (following) {
+                // following selects getPostsWithImages; otherwise getImagePosts is used.
+                diaries = database.getPostsWithImages(sortAsc, category);
+            } else {
+                diaries = database.getImagePosts(sortAsc, category);
+            }
+        } catch (Throwable t) {
+            // A load that was cancelled meanwhile has nobody to report to, so the error is dropped
+            // instead of reaching the global error handler.
+            emitter.tryOnError(t);
+            return;
         }
-        // Cards are added here, on the io scheduler thread, before completion is signalled.
-        addPosts(diaries);
-
+        if (emitter.isDisposed()) {
+            return;
+        }
+        // The cards are made from these posts on the main thread, before completion is signalled.
+        emitter.onNext(diaries);
         emitter.onComplete();
     }
 
-    private static void onLoadDone(Object o) throws Throwable {
+    private void onLoadDone(List<Post> posts) {
+        addPosts(posts);
+    }
+
+    private void cancelCurrentLoad() {
+        if (currentLoad != null && !currentLoad.isDisposed()) {
+            Logger.logNoop(LOG_TAG, "cancel pending follow data load");
+            currentLoad.dispose();
+        }
+        currentLoad = null;
     }
 
     private void addPosts(List<Post> posts) {
